This holder accepts any `kind` and any objects in its three slots, and checks nothing until `invoke` runs inside composition. A typo such as kind 7 is silently routed to the write-permission image composable. A wrong argument in a slot only shows up later as a `ClassCastException` from a cast far from the call that caused it.

Unknown kinds and slots whose types do not match their kind should be rejected when the object is built, with a message naming the kind and slot. Every argument combination that works today, including null slots, must keep working unchanged.

The primary constructor stores `changedBits`, `kind` and the three `Object` slots without looking at them. All type knowledge lives in the `switch` in `invoke`, where each case casts the slots to the parameter types of its target composable. The class comment already admits that a mismatch surfaces only as a `ClassCastException` at invoke time. The field comment on `kind` admits that every value other than 0 to 5 falls into `default`.

That `default` arm is the real defect. It is written as the kind 6 branch, calling `WritePermissionImage` with a `DrawableTransitionOptions`, a `ModifierExtensionsKt$andThen$1` and a `String`. Because it is `default` rather than `case 6`, an out-of-range kind is treated as a request for that image. Take `new ComposableContentLambda2(0, 7, state, modifier, content)` with an `AlertDialogState` first. It constructs without complaint, and on the first recomposition the `default` arm casts the dialog state to `DrawableTransitionOptions` and throws. A caller who meant kind 0 gets an error that mentions Glide, deep inside a recompose call.

Wrong slot contents for a valid kind fail the same way. Kind 0 with a `String` in the third slot passes construction. It then fails at `(Function2) thirdArgument` only when Compose replays the scope, which is the worst place to debug it.

I want both failures moved to construction. The constructor looks up the three types that `invoke` will cast to for the given kind. An unknown kind throws `IllegalArgumentException` there. Each slot is checked against its type with `isInstance`.

The lookup is a static `slotTypes` switch that mirrors the cases in `invoke` one for one:
- kind 0: `AlertDialogState`, `Modifier`, `Function2`
- kind 1: `Function0`, `ImmutableList`, `Function1`
- kind 2: `Function0`, `Modifier`, `Function0`
- kind 3: `ComposableLambdaImpl`, `Modifier`, `Function2`
- kind 4: `PaddingValues`, `Modifier`, `ComposableLambdaImpl`
- kind 5: `AlertDialogState`, `Modifier`, `ImmutableList`
- kind 6: `DrawableTransitionOptions`, the concrete `ModifierExtensionsKt$andThen$1` class, `String`

Kind 6 must use that concrete class rather than `Modifier`, since that is what the cast demands.

Checking only the kind range, or catching `ClassCastException` in `invoke` and rethrowing, are the alternatives the code suggests. A range check alone would still let wrong slot contents through. Catching in `invoke` keeps the failure inside composition and only changes its message. Validating in the constructor puts the error at the call site that built the wrong object, and it covers every path because the two convenience constructors delegate to the primary one.

Null needs care. A Java cast of null succeeds, so a null slot works today for every kind. `checkSlot` therefore only rejects a non-null value that is not an instance of the expected type. Everything that constructs and invokes correctly now still does, including the kind 2 and kind 3 convenience constructors, whose slot order already matches the table.

In `invoke`, the former `default` arm becomes `case 6` with the same call and arguments. A new `default` throws `IllegalStateException`; it is unreachable once the constructor validates, but it keeps the switch from ever routing a bad kind to `WritePermissionImage` again. Several comments become false and need mending:
- the class comment about mismatches surfacing only at invoke time;
- the `kind` field comment saying every other value takes the `default` branch;
- the comment in the kind 6 arm about unmatched kinds;
- the opening `invoke` comment claiming every branch unboxes and ORs the flags.

After the change, the kind 7 example throws `IllegalArgumentException` with "Unknown kind 7" from the constructor. Kind 0 with a `String` third slot throws "Kind 0 expects slot 3 to be kotlin.jvm.functions.Function2 but got java.lang.String". A test should pin down:
- both of those messages;
- that a null slot is still accepted for a valid kind;
- that a plain `Modifier` in slot 2 of kind 6 is rejected;
- that the two convenience constructors still build and invoke as before.

@@ -2,8 +2,9 @@
  * Holds three untyped argument slots, a kind and changed flags, and on invoke replays one of seven
  * composable calls with them, using the Composer it receives. The kind picks the target and fixes
  * how the three Object fields are cast, so a caller must put each argument in the slot its kind
- * expects. A mismatch surfaces only as a ClassCastException at invoke time. The two convenience
- * constructors fill the slots for kinds 2 and 3.
+ * expects. Construction rejects an unknown kind, or a non-null slot whose type does not match its
+ * kind, with an IllegalArgumentException, so a mismatch no longer waits for invoke to surface as a
+ * ClassCastException. The two convenience constructors fill the slots for kinds 2 and 3.
  */
 package unnamed;
 
@@ -38,8 +39,7 @@
 public final class ComposableContentLambda2 implements Function2 {
 
     /**
-     * Kinds 0 to 5 name specific composables. Every other value, not just 6, takes the default
-     * branch.
+     * Kinds 0 to 6 name specific composables. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object firstArgument;
@@ -52,11 +52,45 @@
      * three slots. The delegating constructors rely on this order.
      */
     public ComposableContentLambda2(int changedBits, int kind, Object firstArgument, Object secondArgument, Object thirdArgument) {
+        Class<?>[] expected = slotTypes(kind);
+        checkSlot(kind, 1, expected[0], firstArgument);
+        checkSlot(kind, 2, expected[1], secondArgument);
+        checkSlot(kind, 3, expected[2], thirdArgument);
         this.kind = kind;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.thirdArgument = thirdArgument;
         this.changedBits = changedBits;
+    }
+
+    /** Types that invoke casts the three slots to for the given kind, in slot order. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AlertDialogState.class, Modifier.class, Function2.class};
+            case 1:
+                return new Class<?>[] {Function0.class, ImmutableList.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Function0.class, Modifier.class, Function0.class};
+            case 3:
+                return new Class<?>[] {ComposableLambdaImpl.class, Modifier.class, Function2.class};
+            case 4:
+                return new Class<?>[] {PaddingValues.class, Modifier.class, ComposableLambdaImpl.class};
+            case 5:
+                return new Class<?>[] {AlertDialogState.class, Modifier.class, ImmutableList.class};
+            case 6:
+                return new Class<?>[] {DrawableTransitionOptions.class, ModifierExtensionsKt$andThen$1.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /** Null passes, as it would pass the cast in invoke. */
+    private static void checkSlot(int kind, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects slot " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // --- Constructors for each distinct callsite ---
@@ -81,9 +115,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch unboxes and discards the Integer argument, then ORs 1 into changedBits
+        // Every kind branch unboxes and discards the Integer argument, then ORs 1 into changedBits
         // before updateChangedFlags. Because the stored flags are never written, each invoke
-        // starts from the value given at construction.
+        // starts from the value given at construction. The default branch only guards the switch.
         switch (kind) {
             case 0: {
                 ((Integer) object2).intValue();
@@ -158,11 +192,10 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Integer) object2).intValue();
-                // Reached for 6 and any other unmatched kind. The second slot must be an instance
-                // of the specific ModifierExtensionsKt$andThen$1 class, not just any Modifier, for
-                // the cast to pass.
+            case 6: {
+                ((Integer) object2).intValue();
+                // The second slot must be an instance of the specific ModifierExtensionsKt$andThen$1
+                // class, not just any Modifier; the constructor checks this.
                 WritePermissionDialogKt.WritePermissionImage(
                         (DrawableTransitionOptions) firstArgument,
                         (ModifierExtensionsKt$andThen$1) secondArgument,
@@ -171,6 +204,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
